The media status shows a track without a title, artist or cover whenever the playing app leaves out the one metadata field we read for it, even if the same information sits in another standard field such as the display title, album artist, display subtitle, general artwork or display icon. Please use those when the usual field is empty, so more players show complete track details. Tracks that already show properly must not change.

Today updateMetadata asks for exactly one key per detail: METADATA_KEY_TITLE for the title, METADATA_KEY_ARTIST for the artist and METADATA_KEY_ALBUM_ART for the cover. If a session does not set that key, the value is simply null, and the comment above the function says as much. The platform defines several keys that overlap in meaning, though, and a player is free to publish its artwork under METADATA_KEY_ART or its title under METADATA_KEY_DISPLAY_TITLE. In those cases the information is already in the object we hold and we ignore it.

I want an ordered list of keys for each detail, with the key we read today always first. That ordering keeps the result the same for any session that fills the usual keys. For the artist I try METADATA_KEY_ALBUM_ARTIST before METADATA_KEY_DISPLAY_SUBTITLE, because the subtitle is free text that can hold more than a name, so it is only a last resort. I considered reading everything from the platform's MediaDescription, but it picks its own preferences among the display fields and could alter titles that look right now. Chained elvis operators would also work for null, but they would stop at an empty string, which is just as useless on screen.

Blank text needs some care. A title of "" or only spaces should not block the search, so the text lookup skips blank values. If every key is blank or missing, I fall back to whatever the first key gives: an empty title stays an empty string and a missing one stays null, exactly as today. For the cover, the first bitmap that is present wins, and the conversion with asImageBitmap happens once, on that bitmap only. Duration has no comparable alternative key, so it stays a single getLong.

Take metadata with no METADATA_KEY_TITLE, METADATA_KEY_DISPLAY_TITLE set to "Night Train", and a bitmap only under METADATA_KEY_ART. The present lines give a null title and a null cover; the new ones give "Night Train" and that bitmap. Now take METADATA_KEY_TITLE "Blue" with METADATA_KEY_DISPLAY_TITLE "Blue (Live)": both versions give "Blue", since the first key has something to show.

The signature of updateMetadata stays as it is, so MediaCallback and MediaSessionListener, which both call it, gain the wider lookup without any change of their own. The comment about missing keys becomes false and has to be reworded. Tests should pin down that the usual key wins when both are filled, that a blank title falls through to the display title, that the album artist beats the display subtitle, that artwork under either alternative key is picked up, and that metadata with none of these keys still gives null for all three details.

@@ -53,6 +53,22 @@
         "com.netease.cloudmusic",
         "com.ximalaya.ting.lite",
         "com.ximalaya.ting.android"
+    )
+    // Metadata keys in order of preference: players do not all fill the same ones, so a later key
+    // is used only when the earlier ones hold nothing to show.
+    private val titleKeys = arrayOf(
+        MediaMetadata.METADATA_KEY_TITLE,
+        MediaMetadata.METADATA_KEY_DISPLAY_TITLE
+    )
+    private val artistKeys = arrayOf(
+        MediaMetadata.METADATA_KEY_ARTIST,
+        MediaMetadata.METADATA_KEY_ALBUM_ARTIST,
+        MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE
+    )
+    private val coverKeys = arrayOf(
+        MediaMetadata.METADATA_KEY_ALBUM_ART,
+        MediaMetadata.METADATA_KEY_ART,
+        MediaMetadata.METADATA_KEY_DISPLAY_ICON
     )
     var statusCallback: ((MediaStatus?) -> Unit)? = null
 
@@ -131,16 +147,23 @@
         activeController?.transportControls?.let { action(it) }
     }
 
+    // Blank text counts as missing; if no key has any, the first key's own value is returned.
+    private fun firstText(metadata: MediaMetadata, keys: Array<String>): String? =
+        keys.firstNotNullOfOrNull { key ->
+            metadata.getString(key)?.takeIf { it.isNotBlank() }
+        } ?: metadata.getString(keys[0])
+
     /**
-     * Null metadata changes nothing and fires no callback. Missing keys give a null title, artist
-     * or cover and, through getLong, a duration of 0; fields not named in copy keep their previous
-     * values.
+     * Null metadata changes nothing and fires no callback. Title, artist and cover each come from
+     * the first of their keys that holds something, and are null when all of those keys are
+     * missing. A missing duration is 0 through getLong; fields not named in copy keep their
+     * previous values.
      */
     fun updateMetadata(metadata: MediaMetadata?) {
         metadata?.let {
-            val title = it.getString(MediaMetadata.METADATA_KEY_TITLE)
-            val artist = it.getString(MediaMetadata.METADATA_KEY_ARTIST)
-            val cover = it.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART)?.asImageBitmap()
+            val title = firstText(it, titleKeys)
+            val artist = firstText(it, artistKeys)
+            val cover = coverKeys.firstNotNullOfOrNull { key -> it.getBitmap(key) }?.asImageBitmap()
             val duration = it.getLong(MediaMetadata.METADATA_KEY_DURATION)
             // The position is read from activeController rather than from the metadata's own
             // session, so callers set activeController first.
